The size picker always opens with the first picture ticked, and pressing OK without tapping anything confirms the first size. A caller that already knows the user's current size, for example when the picker is reopened after a choice, has no way to show that size as the starting selection. The user has to find and tap it again, and an unnoticed OK silently switches back to the first size. Callers should be able to say which size to tick when the dialog opens, have the strip show that item, and keep today's behaviour when they pass nothing.

Today the starting selection is fixed in two places that only agree by accident. The field tag starts at 0, and its comment says so: confirming without a tap uses the first entry of strList. Separately, inside the loop in initData, every pass runs gouList.get(0).setVisibility(0), so the first item's tick is visible. Nothing in the constructor or in onCreate lets the caller move either of them, so the first size is both shown and confirmed by default, whatever size the user had before.

This matters because onCreate also calls InputUtil.setStr(""), which wipes any earlier choice as soon as the dialog opens. A caller that wants to carry a size into a new dialog can only read it before building the dialog. Then it has nowhere to pass it. Reopening the picker therefore always looks like a fresh start, and the OK button then writes strList.get(0) back.

What I want is an optional size string given at construction. When it matches a picture, that picture's tick is shown, tag points at its index so OK confirms it, and the horizontal strip scrolls so the item is in view. When it is null or matches nothing, the dialog behaves exactly as it does now. I keep the existing five-argument constructor, because the adapter builds the dialog through it and the Robolectric test reads back whatever dialog was last shown. It simply delegates to a new six-argument constructor with null. Nothing about the stored string or the FirstUtil flag changes.

I considered passing an index instead of a string. The code suggests otherwise. A tap resolves tag through strList.indexOf(str), so the dialog already treats the size text as the identity of a selection. Callers also hold strings, because InputUtil stores the chosen string, not a position. Taking a string and resolving it with the same indexOf keeps a preselection and a tap consistent, including with duplicate sizes, where both land on the earliest match. An index would also invite out-of-range values that the caller would have to guard against.

Resolution happens once, at the top of initData, before any item is built. A small helper returns strList.indexOf(selectedSize). It returns 0 when selectedSize is null, when indexOf gives -1, or when the index is at or beyond picList.size(). That last case is real: the constructor comment only requires strList to be at least as long as imageList, so a size can exist in strList without a picture. Ticking position 0 while tag points past the last picture would make the shown tick and the confirmed size disagree, which is exactly the mismatch I want to rule out. Because the helper never returns more than picList.size() - 1 when there are pictures, a picture's list position equals tag for the preselected item. That is the same relation the gouList comment relies on for changeView.

The per-pass gouList.get(0).setVisibility(0) goes away. After the loop I call changeView(tag), which walks gouList and makes exactly one tick VISIBLE and the rest GONE. This is stronger than today's code, which only forces the first tick visible and leaves the others at whatever the inflated layout gives them, presumably hidden. It also stops setting the same view on every pass. With an empty picList, gouList is empty, changeView does nothing, and tag is 0. That matches today, where the loop body never runs. The OK comment about tag 0 throwing on an empty strList stays true, because the helper returns 0 in that case.

For the scroll I post a Runnable to hsv. The child views have no left coordinate until the first layout pass, so calling scrollTo during onCreate would scroll to 0. Inside the Runnable I read ll_clothes_size.getChildAt(position).getLeft() and call hsv.scrollTo with it. I skip the post entirely when position is 0, since the strip already starts there. I also skip it when the position is not below getChildCount(), so a later change to how items are added cannot turn this into a null child. Runnable is from java.lang, so no new import is needed. scrollTo is used rather than smoothScrollTo because the movement should not be visible as the dialog appears.

Take strList ["S", "M", "L"] with three pictures. Today, and with the five-argument constructor afterwards, the first tick shows, tag is 0 and OK stores "S". With the new constructor and selectedSize "L", tag becomes 2, changeView(2) shows only the third tick, the strip scrolls to the third item's left edge, and OK without a tap stores "L". Tapping the first picture afterwards still sets tag to 0 and moves the tick, as before. With selectedSize "XL", indexOf gives -1, tag is 0, and the dialog opens as it does today.

A second case is strList ["S", "M", "L", "XL"] with only three pictures and selectedSize "XL". indexOf gives 3, which is not below picList.size() of 3, so the helper falls back to 0. The first tick shows and OK stores "S". It does not store "XL", which would have no picture and no visible tick. If strList held "M" twice, at positions 1 and 2, a preselection of "M" resolves to 1, the same index a tap on either "M" picture gives tag.

The comments need to follow. The tag comment currently says it starts at 0 and matches the default tick. It will say that before a tap it holds the preselected index, or 0 without one. The comment on the removed line about the first tick showing until another picture is tapped moves to the changeView call and speaks of the preselected item. The existing constructor's comment gains a note that it ticks the first picture, and the new constructor explains the fallback. The new field selectedSize gets its own short comment. onCreate's InputUtil.setStr("") stays, so a dialog closed without OK still leaves an empty string. Callers that want to preserve a choice read InputUtil.getStr() before constructing the dialog.

A test should pin down several things. With the five-argument constructor, only the first tick is visible and OK stores strList.get(0), which is unchanged behaviour. With a matching selectedSize, only that picture's tick is visible and OK without a tap stores that size. A tap after a preselection still overrides it. A null size, an unknown size, or a size whose index is at or past picList.size() all fall back to the first picture. Under Robolectric the posted scroll runs once the main looper is idled. hsv's scrollX should then equal the selected child's left edge. It should stay 0 when the first item is selected.

@@ -63,23 +63,40 @@
 	ArrayList<ImageView> gouList;
 	String asset;
 	/**
-	 * Index into strList of the last tapped picture. It starts at 0, so confirming without a tap
-	 * uses the first entry, which matches the tick shown by default.
+	 * Index into strList of the last tapped picture. Before any tap it holds the preselected
+	 * size's index, or 0 when there is none, so confirming without a tap uses the entry whose
+	 * tick is shown.
 	 */
 	int tag;//标记
+	/**
+	 * Size string the caller wants ticked when the dialog opens, or null to tick the first
+	 * picture.
+	 */
+	String selectedSize;
 	String url;
 
     /**
      * strList and imageList are read by position, so strList needs at least as many entries as
-     * imageList. No views are built until onCreate.
+     * imageList. No views are built until onCreate. The first picture is ticked on opening.
      */
     public SizeDialog(Context context, boolean isShoes, ArrayList<String> strList, ArrayList<Picture> imageList, int height) {
+		this(context, isShoes, strList, imageList, height, null);
+	}
+
+    /**
+     * Same as the constructor above, but ticks the picture whose strList entry equals
+     * selectedSize when the dialog opens, and makes it the size confirmed by OK until another
+     * picture is tapped. A null size, or one not matched by any picture, falls back to the first
+     * picture.
+     */
+    public SizeDialog(Context context, boolean isShoes, ArrayList<String> strList, ArrayList<Picture> imageList, int height, String selectedSize) {
 		super(context, R.style.customerDialog);
 		this.context = context;
 		this.isShoes = isShoes;
 		this.strList = strList;
 		this.picList = imageList;
 	    this.height = height;
+	    this.selectedSize = selectedSize;
 	}
 	
 
@@ -155,6 +172,8 @@
 	 */
 	private void initData() {
 
+		// Resolved before the items are built so the OK button and the tick agree from the start.
+		tag = findInitialPosition();
 		for (int i = 0; i < picList.size(); i++) {
 			final Picture pic = picList.get(i);
 			final String str = strList.get(i);
@@ -170,9 +189,6 @@
 					.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 			gouList.add(iv_top_gou);
-			// This runs on every pass. Visibility 0 is View.VISIBLE, so the first item's tick
-			// shows until another picture is tapped.
-			gouList.get(0).setVisibility(0);//默认第一个勾是显示的
 			ImageLoader.getInstance().displayImage(pic.getImgUrl(),iv_top_clothes, options);
 
 			iv_top_clothes.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +206,42 @@
 
 			ll_clothes_size.addView(view);
 		}
-
+		// Only the preselected item's tick shows until another picture is tapped.
+		changeView(tag);//默认选中的勾是显示的
+		scrollToSelection(tag);
+
+	}
+
+	/**
+	 * Position of the picture whose size equals selectedSize, or 0 when selectedSize is null,
+	 * missing from strList, or beyond the last picture. indexOf takes the first match, the same
+	 * way a tap resolves tag.
+	 */
+	private int findInitialPosition() {
+		if (selectedSize == null) {
+			return 0;
+		}
+		int position = strList.indexOf(selectedSize);
+		if (position < 0 || position >= picList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the strip so the ticked item starts at the left edge. The scroll is posted because
+	 * the items have no positions until the first layout pass.
+	 */
+	private void scrollToSelection(final int position) {
+		if (position <= 0 || position >= ll_clothes_size.getChildCount()) {
+			return;
+		}
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv.scrollTo(ll_clothes_size.getChildAt(position).getLeft(), 0);
+			}
+		});
 	}
 	
 	// 勾的显示
